The charging records screen does not keep the user's place. If the year view is chosen and a record is opened, coming back restyles the buttons as if the month view were selected while the list that loads is still the yearly one. The list also jumps back to the top. After a rotation the screen falls back to the month view. Coming back to this screen, whether from a record's details or after a rotation, should show the same period with matching buttons and the same place in the list. Picking a different period should still start at the top.

Every resume runs loadPageControl, setPageControl and loadPageClickListening. The comment in onResume already says a new dialog and a new request are made each time. Inside setPageControl the button styling is fixed: the month button always gets the main-color fill and white text, and the year button always gets the white fill and main-color text. timeMark is an ordinary field, though, and the year listener sets it to 12. When the activity comes back from RecordDetailsActivity, the same instance is resumed and timeMark keeps the value the user chose.

So the two disagree. The worker in getRequestData reads timeMark when it runs, as the comment in the click listener says. It fetches the yearly records while the month button is drawn as the selected one. A user who sees "month" lit up but a year's worth of rows has no way to know which is true. Tapping month to "fix" it then changes the data as well.

The second gap is the scroll position. Code 1 builds a new MineRecordListAdapter over the fresh data and makes the list visible. A new adapter always starts at row 0. Someone working down a long yearly list who opens row 20 to check its bill lands back at the top on returning. This is the main path through the screen, since tapping a row is how details are opened.

The third gap is recreation. The field initialiser sets timeMark to 3, and onCreate only calls setContentView. After a rotation the chosen period and the place in the list are both lost.

My first thought was to stop refetching on resume. That would hide the scroll problem but not the button mismatch. It would also leave the list stale if the records changed while the user was away, and it would not cover recreation. I'd rather keep the refetch the class already relies on and make it land where the user left off.

For the buttons, the cleanest fix is one method that styles both buttons from timeMark. Today the same four calls appear three times: once in setPageControl and once in each click listener, with the selected and unselected colors swapped. A styleTimeButtons method makes timeMark the single source of truth. The month and year cases become a ternary on timeMark==3, and the corner radii stay as they are, {15f,0,15f,0} for month and {0,15f,0,15f} for year. setPageControl then calls it, so on resume the buttons follow whatever timeMark holds. The listeners set timeMark first and then call it, so the styling and the fetch cannot drift apart. The comment on timeMark that says setPageControl styles month as selected becomes false and needs to say the styling follows the field.

For the list, I keep two fields, listPosition and listTop. They hold the first visible row and its top offset minus the list's top padding, the usual pair for setSelectionFromTop. They are captured in a new onPause. onPause always follows onResume, so recordList is already bound, and it runs before onStop on every platform version. It captures only when the list is visible. getRequestData hides the list while loading, and the empty view path never shows it. Without that check, pausing during a fetch would record row 0 from a hidden, childless list and throw away the position that is still wanted.

On restore, code 1 sets the adapter, hides the loader and makes the list visible as before. It then calls setSelectionFromTop only when listPosition is inside the new data. The records could have shrunk between fetches, so a position past the end is skipped and the list stays at the top. I place the call after the visibility change so the view is laid out as visible when the selection applies.

Switching period must not carry a yearly scroll position into the monthly list. Both click listeners therefore reset listPosition and listTop to 0 next to setting timeMark, and the comment there gains that reason. Tapping the already-selected button refetches as it does today and also returns to the top, which matches the user asking for a fresh load.

For recreation, onSaveInstanceState writes timeMark, listPosition and listTop into the bundle under three private keys. onCreate reads them back when savedInstanceState is not null, with 3, 0 and 0 as defaults so an empty bundle behaves like a first start. The bundle is only used by this activity across its own recreation, so the key names are not a format anything else depends on. onCreate runs before the first onResume, so the restored timeMark is already in place when setPageControl styles the buttons and getRequestData fetches.

Here is the concrete case. The user taps year, scrolls until row 20 is first with its top 8 pixels above the list's padding, taps row 20 and comes back. Today: month button styled selected, year styled unselected, getChargingPileRecord called with "12", list at row 0. With the change: onPause stored 20 and -8, setPageControl styles year as selected, the fetch still sends "12", and code 1 calls setSelectionFromTop(20, -8) because 20 is below the list size.

The rotation case: with year chosen and the list at row 5, rotating today gives a new instance with timeMark 3, month styled, a fetch with "3" and row 0. With the change, the restored bundle gives timeMark 12, year styled, a fetch with "12" and row 5 if the yearly list still has more than five rows.

Nothing else moves. The message codes, the dialogs, the worker runnables, the detail fetch, the back button and the pool lifecycle are untouched. The comment in onResume gets a clause saying the period and list place survive the refetch, since that is now part of what each resume does.

A test, probably in MineRulesTest next to the existing open of this activity, should check three things. First, after tapping year and pausing and resuming, the year button has white text and the service sees "12". Second, after recreating from a saved state with year chosen, the same holds. Third, a saved position beyond the new list's size leaves the list at the top, while switching period resets the position to 0.

@@ -56,9 +56,19 @@
 	private List<ChargingPileRecordBo> data;
 	private String userId;
 	/**
-	 * The initial value 3 matches the month button, which setPageControl styles as selected.
+	 * 3 for the month button, 12 for the year button; styleTimeButtons styles the matching button
+	 * as selected, so the buttons always agree with what is fetched.
 	 */
 	private int timeMark=3;
+	/**
+	 * Position and offset of the first visible row, kept so a refetch for the same period lands
+	 * on the same place in the list; reset to the top when the period is switched.
+	 */
+	private int listPosition=0;
+	private int listTop=0;
+	private static final String STATE_TIME_MARK="timeMark";
+	private static final String STATE_LIST_POSITION="listPosition";
+	private static final String STATE_LIST_TOP="listTop";
     private RecordBillBo rb;
     private LinearLayout recordNotData;
     private CustomLoadingDialog cld;
@@ -69,6 +79,13 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.cp_mine_record);
+		// Restores the period and the place in the list after the activity is recreated, such as
+		// on rotation.
+		if(savedInstanceState!=null){
+			timeMark=savedInstanceState.getInt(STATE_TIME_MARK, 3);
+			listPosition=savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop=savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -76,7 +93,8 @@
 		super.onResume();
 		
 		// Runs on each resume, so a new dialog and a new request are created each time; the pool
-		// is made on the first resume and shut down in onDestroy.
+		// is made on the first resume and shut down in onDestroy. The chosen period and the place
+		// in the list survive, so the refetch shows the records where the user left them.
 		loadPageControl();
 		setPageControl();
 		loadPageClickListening();
@@ -104,14 +122,9 @@
 	@SuppressLint("HandlerLeak")
 	private void setPageControl() {
 		
-		// The selected button is filled with the main color and has white text; the other gets a
-		// white fill and main-color text.
-		recordMonth.setBackgroundDrawable(ActivityApiTools.setDrawable(this, R.color.cp_main_color, R.color.cp_main_color,
-				new float[]{15f,0,15f,0}, 1));
-		recordMonth.setTextColor(getResources().getColor(android.R.color.white));
-		recordYear.setBackgroundDrawable(ActivityApiTools.setDrawable(this,R.color.cp_main_color, android.R.color.white,
-				new float[]{0,15f,0,15f}, 1));
-		recordYear.setTextColor(getResources().getColor(R.color.cp_main_color));
+		// The button matching timeMark is shown as selected, including after a resume or a
+		// recreation.
+		styleTimeButtons();
 		
 		handler=new Handler(){
 
@@ -122,6 +135,10 @@
 					recordList.setAdapter(new MineRecordListAdapter(MineRecordActivity.this, data));
 					handler.sendEmptyMessage(4);
 					recordList.setVisibility(View.VISIBLE);
+					// Returns to the saved row when it still exists in the new list.
+					if(data!=null&&listPosition<data.size()){
+						recordList.setSelectionFromTop(listPosition, listTop);
+					}
 				}else if(msg.what==2){
 					Intent intent=new Intent();
 					Bundle bundle=new Bundle();
@@ -188,14 +205,12 @@
 
 			@Override
 			public void onClick(View v) {	
-				recordMonth.setBackgroundDrawable(ActivityApiTools.setDrawable(MineRecordActivity.this, R.color.cp_main_color, R.color.cp_main_color,
-						new float[]{15f,0,15f,0}, 1));
-				recordYear.setBackgroundDrawable(ActivityApiTools.setDrawable(MineRecordActivity.this,R.color.cp_main_color, android.R.color.white,
-						new float[]{0,15f,0,15f}, 1));
-				recordMonth.setTextColor(getResources().getColor(android.R.color.white));
-				recordYear.setTextColor(getResources().getColor(R.color.cp_main_color));
-				// Set before getRequestData, which reads it on the worker thread.
+				// Set before getRequestData, which reads it on the worker thread; a new period
+				// starts at the top of the list.
 				timeMark=3;
+				listPosition=0;
+				listTop=0;
+				styleTimeButtons();
 				getRequestData();
 			}
 		});
@@ -204,13 +219,10 @@
 
 			@Override
 			public void onClick(View v) {
-				recordMonth.setBackgroundDrawable(ActivityApiTools.setDrawable(MineRecordActivity.this, R.color.cp_main_color, android.R.color.white,
-						new float[]{15f,0,15f,0}, 1));
-				recordYear.setBackgroundDrawable(ActivityApiTools.setDrawable(MineRecordActivity.this,R.color.cp_main_color, R.color.cp_main_color,
-						new float[]{0,15f,0,15f}, 1));
-				recordMonth.setTextColor(getResources().getColor(R.color.cp_main_color));
-				recordYear.setTextColor(getResources().getColor(android.R.color.white));
 				timeMark=12;
+				listPosition=0;
+				listTop=0;
+				styleTimeButtons();
 				getRequestData();
 			}
 		});
@@ -251,6 +263,40 @@
 		});
 	}
 	
+	/**
+	 * Styles the period buttons so the one matching timeMark is shown as selected: filled with the
+	 * main color and with white text, while the other gets a white fill and main-color text.
+	 */
+	private void styleTimeButtons(){
+		boolean month=timeMark==3;
+		recordMonth.setBackgroundDrawable(ActivityApiTools.setDrawable(this, R.color.cp_main_color,
+				month?R.color.cp_main_color:android.R.color.white, new float[]{15f,0,15f,0}, 1));
+		recordMonth.setTextColor(getResources().getColor(month?android.R.color.white:R.color.cp_main_color));
+		recordYear.setBackgroundDrawable(ActivityApiTools.setDrawable(this, R.color.cp_main_color,
+				month?android.R.color.white:R.color.cp_main_color, new float[]{0,15f,0,15f}, 1));
+		recordYear.setTextColor(getResources().getColor(month?R.color.cp_main_color:android.R.color.white));
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the place in the list so the refetch on the next resume can return to it. A
+		// hidden list is still loading or empty, so the earlier place is kept.
+		if(recordList.getVisibility()==View.VISIBLE){
+			listPosition=recordList.getFirstVisiblePosition();
+			View first=recordList.getChildAt(0);
+			listTop=first==null?0:first.getTop()-recordList.getPaddingTop();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_MARK, timeMark);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+	
 	@Override
 	protected void onStop() {
 		// Closes any loading dialog left open by a detail fetch when leaving the screen.
